The delete confirmation for packs doesn't tell the player enough. It asks only whether to delete the named pack and never mentions that the vocs inside go back to the inventory, so deleting a full pack looks like losing everything in it. It also asks the same question when there is only one pack, and confirming then does nothing, without explanation. The confirmation should say how many vocs will return when the pack holds any. For the only pack, the player should be told it can't be deleted instead of being asked. What deletion itself does should not change.

Today confirmDeletePack always builds the same question from the selected pack's name and hands deletePack to the dialog as its callback. The text depends on nothing but the name. Two facts that matter to the player sit in deletePack and never reach the screen: it removes a pack only when packs.size() is greater than 1, and it puts every non-null voc entry of the removed pack back into the inventory.

The first fact makes the dialog misleading. With a single pack called "Main", the player is asked Delete "Main"?, confirms, and deletePack falls past its size check and returns true. Nothing is removed and nothing explains why. The second fact makes the dialog alarming for no reason: a pack with five vocs in it gets exactly the same question as an empty one, and the player has to guess whether those five are about to be lost.

I want the decision made before the question is asked, so confirmDeletePack looks at the pack count first. At one pack or fewer it shows a plain notice, Your only pack can't be deleted., and returns. That notice needs a callback too, since MessageDialog is built here with a text and a method taking a Dialog2. I could pass deletePack again, because it does nothing with a single pack, but then a notice saying deletion is impossible would be wired to the deletion code, and it would be safe only as long as the count hadn't changed in between. A tiny dismissDialog that just returns true is clearer. It returns the same value deletePack returns in every case, so the dialog should close the same way.

Disabling the delete button would be the other obvious answer, but it would have to be kept up to date after each add and delete, and a dead button still doesn't say why it is dead. A message at the moment of pressing is simpler and carries the reason.

For the count, the number in the question has to agree with what deletion really returns. Writing a second nested loop that counts would invite the two to drift apart, for example if one of them stopped skipping null slots. So I move the walk over the role packs into collectVocs, which gives back the non-null entries in order. The confirmation uses its size, and deletePack adds each of its entries to the inventory. The entries reach the inventory in the same order as before, only gathered up front. The list is built once per press and once per deletion, so the extra allocation is of no concern.

Some concrete cases. With two packs and "Main" selected holding five vocs, the present text is Delete "Main"?, and the new one is Delete "Main"? 5 vocs will return to your inventory. With one voc the wording switches to 1 voc. With an empty pack the text stays Delete "Main"?, because announcing that zero vocs return is just noise. With "Main" as the only pack, the question gives way to the notice, and the pack stays where it is, as it does now.

The size check inside deletePack stays. The method is public, so something else may call it directly, and it should go on refusing to empty the list by itself. I extend the comment there so nobody later takes the check for redundant. The longer sentence probably fits the dialog, but pack names can be fairly long, so how MessageDialog wraps its text still has to be checked on a narrow portrait screen.

InventoryScreen creates the panel with just the inventory, and that keeps working since the constructor is untouched. A test should pin down the message for zero, one and several vocs, including a pack with null slots between filled ones. It should also check that the number announced equals the number of entries added to the inventory after confirming, and that with a single pack the notice appears and accepting it leaves that pack in place.

@@ -15,6 +15,7 @@
 import com.drasavo.endcycle.features.vocs.packs.VocPack;
 import com.drasavo.endcycle.player.VocInventory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VocPackPanel extends LayoutContainer implements SlotCollection, RequestQueue<VocPack>, ValueListener, InputListener {
@@ -75,8 +76,23 @@
     }
 
     public void confirmDeletePack() {
+        // deletePack never removes the only pack, so the player is told that instead of being
+        // asked a question whose answer changes nothing.
+        if (inventory.getPacks().size() <= 1) {
+            getScreen().addObject(
+                    new MessageDialog("Your only pack can't be deleted.", this::dismissDialog)
+            );
+            return;
+        }
+
+        String message = "Delete \"" + selectedPack.getName() + "\"?";
+        int vocCount = collectVocs(selectedPack).size();
+        if (vocCount > 0) {
+            message += " " + vocCount + (vocCount == 1 ? " voc" : " vocs") + " will return to your inventory.";
+        }
+
         getScreen().addObject(
-                new MessageDialog("Delete \"" + selectedPack.getName() + "\"?", this::deletePack)
+                new MessageDialog(message, this::deletePack)
         );
     }
 
@@ -304,7 +320,8 @@
     public final boolean deletePack(Dialog2 dialog) {
         List<VocPack> packs = inventory.getPacks();
         // With only one pack left, or with no selection, nothing is removed; true is returned in
-        // every case.
+        // every case. confirmDeletePack does not offer to delete the only pack, but the check
+        // stays here for direct callers.
         if (packs.size() > 1) {
             if (selectedIndex2 != -1) {
                 // Recorded before the removal, because selectPackIndex below overwrites the
@@ -312,14 +329,9 @@
                 boolean wasSelected = inventory.getPackIndex() == selectedIndex2;
 
                 VocPack removed = packs.remove(selectedIndex2);
-                // Every non-null voc entry in the removed pack's role packs is added back to the
-                // inventory.
-                for (RolePack pack : removed.getVocs()) {
-                    for (VocEntry vocEntry : pack) { //return vocs to pool
-                        if (vocEntry != null) {
-                            inventory.add(vocEntry);
-                        }
-                    }
+                // Return the removed pack's vocs to the inventory.
+                for (VocEntry vocEntry : collectVocs(removed)) {
+                    inventory.add(vocEntry);
                 }
                 // Clamps the selection to the new last index: deleting index 3 of 4 packs selects
                 // 2, while deleting index 1 keeps 1, which now holds the next pack.
@@ -330,6 +342,26 @@
                 }
             }
         }
+        return true;
+    }
+
+    /**
+     * Gathers every non-null voc entry in the pack's role packs, in order. The delete confirmation
+     * counts these and deletePack returns them, so the two always agree.
+     */
+    private List<VocEntry> collectVocs(VocPack pack) {
+        List<VocEntry> vocs = new ArrayList<>();
+        for (RolePack rolePack : pack.getVocs()) {
+            for (VocEntry vocEntry : rolePack) {
+                if (vocEntry != null) {
+                    vocs.add(vocEntry);
+                }
+            }
+        }
+        return vocs;
+    }
+
+    private boolean dismissDialog(Dialog2 dialog) {
         return true;
     }
 
